The sticky-notes tests only ever press "yes" in the delete dialog. Nothing checks that cancelling the dialog, from the card menu or from selection mode, leaves the grid open and keeps every note, both on screen and in the table. Several other paths are also untested. A plain click on a card outside selection mode should open that note for editing. Deleting the last remaining note should bring the grid back to its empty state. Please cover these paths. Where the tests check which notes remain, they should compare the whole list in order rather than one position.

The test class drives the sticky-notes grid in two ways. It goes through the home tile and the editor, or it seeds rows straight into the "notes" table and builds StickyNotes on top of them. Deleting always goes through confirmAndRelaunch. That helper presses the dialog's positive button, requires the grid to be finishing and to have started exactly one intent, and builds the relaunched grid from that intent. So every test that opens a delete dialog says yes to it. The negative branch is a real user path: someone taps Delete by mistake and backs out. No test checks that this path leaves the grid open, starts no relaunch and leaves the rows alone.

Other gaps show in the existing comments. The selection test notes that "in selection mode a click toggles the card instead of opening the editor". The opposite case, a plain click outside selection mode, is what a user does most often, and no test covers it. The first test checks that an empty grid hides the add button and that the tap area starts the editor in add mode. That is only reached from a fresh, empty table. Nothing checks that deleting the last note brings the grid back to that state.

Where the delete tests check survivors, they assert a count and then one name at position 0. For a single survivor that is enough. For the cancel cases, where every note must stay, checking one position at a time gets verbose and easily misses an order change. I want a small helper, names, that collects the tvName text of every adapter position in order by reusing text(). Each test can then compare the whole grid against Arrays.asList in one line. This needs imports for ArrayList, Arrays and List next to the existing java.util.Date import.

For the negative path I split the button press out of confirmAndRelaunch into a press helper. It takes an AlertDialog button constant, clicks it on ShadowAlertDialog.getLatestAlertDialog() and then calls idle(). confirmAndRelaunch keeps its behaviour exactly, it just calls press with BUTTON_POSITIVE. A new dismiss helper presses BUTTON_NEGATIVE. It then asserts that the grid is not finishing and that getNextStartedActivity returns null. That mirrors confirmAndRelaunch's strictness for the opposite outcome. It needs a static import of assertFalse. I considered repeating the three lines inline in each cancel test. A helper named for the dialog's outcome reads better, and the class comment already describes helpers this way, so I extend that comment to mention cancelling.

Checking only the adapter after a cancel would not prove the table is untouched. The adapter could keep its old list while the row is already deleted underneath. So after the on-screen checks, each cancel test builds a fresh StickyNotes with Robolectric.buildActivity, which reads the table again at setup, and compares its names too. I build the fresh grid directly and not from a relaunch intent, because after a cancel there is no relaunch intent.

Take the card-menu cancel case with rows "क" and "ख". Today, after menu(notes, 0, DELETE), nothing further is checked on this path. With the new test, pressing cancel must leave notes.isFinishing() false and start nothing. names(notes) must give ["क", "ख"], and a freshly built grid must give the same list. The selection-mode cancel case works the same way with three rows. A long click on card 0 and a click on card 2 select two cards. Tapping delete and cancelling must still show ["क", "ख", "ग"] before and after a fresh load. I do not assert whether selection mode is left after the cancel. The tests say nothing about that, and I do not want to pin down behaviour no one has decided.

For the plain click I seed two rows, the second with colour 3. Clicking card 1's linearbackground must queue the editor with REQUEST_CODE_EDIT_NOTE. The existing editor() helper already asserts the request code, so calling it with the edit code is the check. The editor should come prefilled with "ख" and "दूसरी". Its spinner should select "3", matching the first test, where colour position 4 reads back as "5". Saving new content must keep the count at 2 and change only card 1's content, with card 0 still reading "पहली". The delete button must stay GONE, because an ordinary click does not enter selection mode. The content check goes further than the first test, which only checked name and colour after EDIT from the menu. A prefilled editor that dropped the content would lose text on save, so it deserves the assertion.

For emptying the grid I seed "क" and "ख". Deleting position 0 through the menu and confirming must relaunch into a grid whose names are ["ख"] with the add button VISIBLE. Deleting position 0 again and confirming must give a grid with zero items and the add button GONE. The tap area must then queue the editor with REQUEST_CODE_ADD_NOTE, which editor() checks, so an emptied grid behaves like a fresh one. I assume the add button is visible when rows already exist at setup. The first test shows it becomes visible once the grid holds a note, so this is probably decided by the row count at load.

I also tighten the two existing delete tests. In the menu test I assert the full list ["क", "ख"] just before deleting. Sharing must not have changed anything, and this shows which note position 0 is. After the relaunch I add a names comparison to the existing count and first-name checks. The selection test gets the same names check after its relaunch, ["ख"]. None of the existing assertions are dropped or loosened. The new lines sit next to them.

The names helper calls text() for each position, and text() goes through card(). card() calls idle() and uses findViewByPosition, which returns null for positions not laid out. With at most three short cards in these tests every position should be laid out, the same assumption the existing tests make for position 2. A larger seed could break that, so I keep the seeds small.

I name nothing after the notes or the dialog buttons that callers outside this class could depend on. The new members are private static helpers and public test methods. DELETE, EDIT and SHARE keep their values, and the menu helper is untouched. The class comment is the only existing prose that becomes incomplete, because it says deleting ends in a confirm. I add one sentence saying that cancelling must leave the grid open with its rows, and that dismiss checks this.

What these tests pin down in the grid is the following. The negative dialog button neither finishes the activity nor deletes rows, from either entry point. A plain click outside selection mode edits the clicked note and only that note. Removing the last note restores the empty layout and the tap-to-add path. The existing positive paths now also check the full surviving list.

@@ -5,11 +5,13 @@
  * helpers take each queued intent from the grid's shadow and build the next activity from it. They
  * also hand the editor's result back to the grid with receiveResult, because the activities are
  * built separately. Deleting ends with a confirm dialog, after which the grid finishes and starts
- * itself again. confirmAndRelaunch builds that new instance.
+ * itself again. confirmAndRelaunch builds that new instance. Cancelling the dialog instead must
+ * leave the grid open, start nothing and keep every row; dismiss checks that.
  */
 package com.example.pujaapp_allinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The sticky-notes grid, its editor, the card menu and the selection. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +102,31 @@
     }
 
     @Test
+    public void clickingACardOutsideSelectionOpensItsNoteForEditing() {
+        note("क", "पहली", 1, 1, 1, 1);
+        note("ख", "दूसरी", 3, 1, 1, 1);
+        StickyNotes notes = Robolectric.buildActivity(StickyNotes.class).setup().get();
+
+        // Outside selection mode a plain click opens the editor in edit mode, as EDIT in the card
+        // menu does, prefilled with that card's name, content and colour.
+        card(notes, 1).findViewById(R.id.linearbackground).performClick();
+        Edit_StickyNotes editor = editor(notes, StickyNotes.REQUEST_CODE_EDIT_NOTE);
+        assertEquals("ख", ((EditText) editor.findViewById(R.id.etName)).getText().toString());
+        assertEquals("दूसरी", ((EditText) editor.findViewById(R.id.etContent)).getText().toString());
+        assertEquals("3", ((Spinner) editor.findViewById(R.id.spColour)).getSelectedItem());
+        ((EditText) editor.findViewById(R.id.etContent)).setText("नई");
+        save(notes, editor);
+
+        // Only the clicked note changes, and the count shows nothing was added.
+        assertEquals(2, notes.mAdapter.getItemCount());
+        assertEquals(Arrays.asList("क", "ख"), names(notes));
+        assertEquals("पहली", text(notes, 0, R.id.tvContent));
+        assertEquals("नई", text(notes, 1, R.id.tvContent));
+        // The delete button belongs to selection mode, so an ordinary click leaves it hidden.
+        assertEquals(View.GONE, notes.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
     public void menuSharesAndDeletesItsNote() {
         // The rows exist before the grid is built, so it reads them at setup.
         note("क", "पहली", 1, 1, 1, 1);
@@ -112,11 +142,32 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("ख\n\nदूसरी\n"));
 
+        // Sharing changes nothing in the grid.
+        assertEquals(Arrays.asList("क", "ख"), names(notes));
+
         // Deleting position 0 removes "क" and leaves "ख".
         menu(notes, 0, DELETE);
         StickyNotes next = confirmAndRelaunch(notes);
         assertEquals(1, next.mAdapter.getItemCount());
         assertEquals("ख", text(next, 0, R.id.tvName));
+        assertEquals(Arrays.asList("ख"), names(next));
+    }
+
+    @Test
+    public void cancellingTheMenuDeleteKeepsEveryNote() {
+        note("क", "पहली", 1, 1, 1, 1);
+        note("ख", "दूसरी", 1, 1, 1, 1);
+        StickyNotes notes = Robolectric.buildActivity(StickyNotes.class).setup().get();
+
+        menu(notes, 0, DELETE);
+        dismiss(notes);
+        assertEquals(2, notes.mAdapter.getItemCount());
+        assertEquals(Arrays.asList("क", "ख"), names(notes));
+
+        // A freshly built grid reads the table again, so this shows that no row was deleted
+        // behind the adapter's back.
+        StickyNotes fresh = Robolectric.buildActivity(StickyNotes.class).setup().get();
+        assertEquals(Arrays.asList("क", "ख"), names(fresh));
     }
 
     @Test
@@ -144,6 +195,26 @@
         StickyNotes next = confirmAndRelaunch(notes);
         assertEquals(1, next.mAdapter.getItemCount());
         assertEquals("ख", text(next, 0, R.id.tvName));
+        assertEquals(Arrays.asList("ख"), names(next));
+    }
+
+    @Test
+    public void cancellingTheSelectionDeleteKeepsEveryNote() {
+        note("क", "1", 1, 1, 1, 1);
+        note("ख", "2", 1, 1, 1, 1);
+        note("ग", "3", 1, 1, 1, 1);
+        StickyNotes notes = Robolectric.buildActivity(StickyNotes.class).setup().get();
+
+        // Cards 0 and 2 are selected, then the delete is cancelled in the dialog.
+        card(notes, 0).findViewById(R.id.linearbackground).performLongClick();
+        card(notes, 2).findViewById(R.id.linearbackground).performClick();
+        notes.findViewById(R.id.delete).performClick();
+        dismiss(notes);
+        assertEquals(3, notes.mAdapter.getItemCount());
+        assertEquals(Arrays.asList("क", "ख", "ग"), names(notes));
+
+        StickyNotes fresh = Robolectric.buildActivity(StickyNotes.class).setup().get();
+        assertEquals(Arrays.asList("क", "ख", "ग"), names(fresh));
     }
 
     @Test
@@ -168,6 +239,27 @@
                 .sameAs(((BitmapDrawable) notes.getDrawable(R.drawable.bullet10)).getBitmap()));
     }
 
+    @Test
+    public void deletingTheLastNoteBringsBackTheEmptyGrid() {
+        note("क", "पहली", 1, 1, 1, 1);
+        note("ख", "दूसरी", 1, 1, 1, 1);
+        StickyNotes notes = Robolectric.buildActivity(StickyNotes.class).setup().get();
+
+        menu(notes, 0, DELETE);
+        StickyNotes next = confirmAndRelaunch(notes);
+        assertEquals(Arrays.asList("ख"), names(next));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.btnadd).getVisibility());
+
+        // With the last note gone the grid looks as it did before any note existed: the add
+        // button is hidden and the tap area starts the editor in add mode.
+        menu(next, 0, DELETE);
+        StickyNotes empty = confirmAndRelaunch(next);
+        assertEquals(0, empty.mAdapter.getItemCount());
+        assertEquals(View.GONE, empty.findViewById(R.id.btnadd).getVisibility());
+        empty.findViewById(R.id.tap).performClick();
+        editor(empty, StickyNotes.REQUEST_CODE_ADD_NOTE);
+    }
+
     /**
      * This writes straight to the table, bypassing the editor. The date is fixed and textsize is
      * stored as the string "18".
@@ -222,6 +314,18 @@
         return ((TextView) card(notes, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * This collects every card's name in adapter order, so a test can compare the whole grid at
+     * once.
+     */
+    private static List<String> names(StickyNotes notes) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < notes.mAdapter.getItemCount(); position++) {
+            names.add(text(notes, position, R.id.tvName));
+        }
+        return names;
+    }
+
     private static void menu(StickyNotes notes, int position, int item) {
         card(notes, position).findViewById(R.id.ibOptionMenuStickyNotes).performClick();
         // The latest popup's content view is taken as the menu's ListView.
@@ -235,8 +339,7 @@
      * intent, then builds a new StickyNotes from that intent, so assertions see the reloaded rows.
      */
     private static StickyNotes confirmAndRelaunch(Activity notes) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(notes.isFinishing());
         Intent relaunch = shadowOf(notes).getNextStartedActivity();
         assertNull(shadowOf(notes).getNextStartedActivity());
@@ -244,6 +347,24 @@
     }
 
     /**
+     * This presses the negative button and requires the grid to stay open and to start nothing,
+     * so the caller can check that the shown rows are unchanged.
+     */
+    private static void dismiss(Activity notes) {
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(notes.isFinishing());
+        assertNull(shadowOf(notes).getNextStartedActivity());
+    }
+
+    /**
+     * This clicks the given button of the latest alert dialog and lets the main looper run.
+     */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * This resolves a colour resource to the ARGB int that the views report.
      */
     private static int color(int id) {
